The rolling logger only keeps files near the size limit when each flush is small. A flush that holds more than `maxBytes` goes into a single file, so that file ends up well past the limit. If renaming the current file during a roll fails, nobody is told, and the file keeps growing. With `keep` set to 0, one old file is still kept.

Rolling should happen line by line. A file should only pass the limit when a single line is bigger than the limit on its own. A failed roll should be reported the same way a failed write is.

Today `flush` turns the whole buffer into one byte array. It rolls only when the current file is non-empty and `file.length() + bytes.length > maxBytes`, and then writes every byte into whichever file is current. The limit is therefore checked once per flush, not once per line. The flush interval is five seconds in the service that uses this class, so a burst of logging inside one interval can produce a batch far larger than the 262144-byte limit. When the file is empty no roll happens at all, and the entire batch lands in one file. Nothing in the class says how large a file can get, and the class comment's promise that a file is rolled before it "would grow past maxBytes" does not hold for such a batch.

The second weakness is in `roll`. It ignores every `renameTo` result. The renames of the numbered files are mostly harmless to ignore. The final rename of the live file is not. If it fails, for example because another process holds the file open on some platforms, `flush` appends to the same file anyway. Every later flush repeats the failed roll and keeps appending, with nothing written to `System.err`. The third weakness is that `keep` of 0 still produces a `.1` file, because the last rename always runs.

My plan is to split the flushed text at line boundaries and feed the current file until the next line no longer fits. At that point I roll and carry on with the rest. I considered a simpler variant that rolls first whenever the whole batch does not fit and then writes the batch into a fresh file. That keeps each batch together, but it still lets one file absorb an arbitrarily large batch, which is exactly the gap. Filling the remaining room first also keeps every rolled file close to `maxBytes`, so the kept history covers as much as possible.

The loop needs two small helpers. `lineEnd` finds the index just past the next `EOL`, or the end of the text. `fit` walks whole lines from a start index and stops before the line whose bytes would push the running total past a given room. Bytes are counted with `getBytes()` on each segment, the same default-charset encoding used for writing, so the count matches what reaches the disk. The open, write and close of the stream move into an `append` method, since the loop now writes several times per flush.

The loop itself reads the file length and asks `fit` how far it can get with `maxBytes - length` of room. If at least one line fits, it appends that slice and advances. If nothing fits and the file is non-empty, it rolls and tries again. After a successful roll the file is gone, so the room is all of `maxBytes`. If nothing fits even into an empty file, the line is longer than the limit by itself. It is written alone rather than cut in half, so that no entry is mangled. This is the one case where a file still exceeds `maxBytes`, and the class comment has to say so.

Termination depends on `roll` either emptying the slot or failing loudly. Otherwise the "roll and continue" branch would spin forever on a file that refuses to move. So `roll` now throws an `IOException` when the live file cannot be renamed. The existing catch in `flush` reports it with the same "Failed to write" message and drops what is left. Failures of the numbered renames remain ignored, because they do not stop the live file from moving. With `keep` below 1, `roll` simply deletes the live file and throws if that fails, which matches "at most keep old files". A pre-existing file already larger than `maxBytes` gives negative room. It rolls on the first flush, which the old condition also did.

Partial writes are a new situation. If a roll fails midway through a batch, the lines already appended stay on disk and only the remainder is lost. The flush comment currently says the lines are dropped, so I am changing it to say that the lines not yet written are dropped. A logged string that itself contains `EOL` is treated as several lines and may be split across two files. I accept that, because the alternative is a file past its limit.

Here is an example with `maxBytes` of 30, `EOL` as "\n", an empty file, and a batch of "line 0 123456789\n" and "line 1 123456789\n", 17 bytes each and 34 in total. Today no roll happens because the file is empty, and all 34 bytes go into one file. Under the new loop, `fit` with room 30 takes the first line (17 ≤ 30) and stops at the second (34 > 30). That 17-byte line is appended. With room 13 the second line no longer fits, so the file rolls to `.1` and the second line starts the new file. Each file ends at 17 bytes.

A second example is a file already at 20 bytes with a single 17-byte line to flush. Today 37 > 30 triggers a roll, and the line goes into the fresh file. Under the new code the room is 10, nothing fits, the file is non-empty, so it rolls and writes the line into the fresh file. The result is identical. Flushes of a single line therefore behave as before.

Callers see no signature change. `log`, `flush`, `close` and the constructor keep their forms, and `run` is untouched. The visible differences are smaller files, a `System.err` message when the live file cannot be rolled, and no `.1` when `keep` is 0. Existing tests that log several lines against a 30-byte limit and flush once will now find the lines spread over the current file and up to two rolled ones. Any test asserting on one large file would need to follow that.

Tests should cover the following. A single flush of many short lines leaves no file above `maxBytes` and keeps only the newest `keep` rolled files. A line longer than `maxBytes` is written whole into an otherwise empty file. `keep` of 0 never creates a `.1`. The concatenation of `.2`, `.1` and the live file, read in that order, reproduces the surviving lines in their original order.

@@ -6,8 +6,10 @@
 
 /**
  * Buffers log lines and writes them to a file every flush interval, on the thread that runs it,
- * until closed. A file that would grow past maxBytes is first rolled to name.1 (name.1 to
- * name.2 and so on), keeping at most keep old files.
+ * until closed. Lines are written one after another until the next one would take the file past
+ * maxBytes; the file is then rolled to name.1 (name.1 to name.2 and so on), keeping at most keep
+ * old files, and writing goes on in a new file. Only a single line longer than maxBytes can make
+ * a file exceed it; such a line is written alone into an empty file.
  */
 public class RollingLogger implements Runnable
 {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Writes the buffered lines. A write failure is reported and the lines are dropped.
+     * Writes the buffered lines, rolling the file as often as needed. A write or roll failure is
+     * reported and the lines not yet written are dropped.
      */
     public synchronized void flush()
     {
@@ -61,22 +64,26 @@
         {
             return;
         }
-        byte[] bytes = buffer.toString().getBytes();
+        String text = buffer.toString();
         buffer = new StringBuffer();
         try
         {
-            if(file.length() > 0 && file.length() + bytes.length > maxBytes)
+            int start = 0;
+            while(start < text.length())
             {
-                roll();
-            }
-            FileOutputStream out = new FileOutputStream(file, true);
-            try
-            {
-                out.write(bytes);
-            }
-            finally
-            {
-                out.close();
+                long length = file.length();
+                int end = fit(text, start, maxBytes - length);
+                if(end == start)
+                {
+                    if(length > 0)
+                    {
+                        roll();
+                        continue;
+                    }
+                    end = lineEnd(text, start);
+                }
+                append(text.substring(start, end).getBytes());
+                start = end;
             }
         }
         catch(IOException e)
@@ -85,14 +92,64 @@
         }
     }
 
-    private void roll()
+    private void roll() throws IOException
     {
+        if(keep < 1)
+        {
+            if(!file.delete())
+            {
+                throw new IOException("could not delete " + file.getPath());
+            }
+            return;
+        }
         new File(file.getPath() + "." + keep).delete();
         for(int i = keep - 1; i >= 1; i--)
         {
             new File(file.getPath() + "." + i).renameTo(new File(file.getPath() + "." + (i + 1)));
         }
-        file.renameTo(new File(file.getPath() + ".1"));
+        if(!file.renameTo(new File(file.getPath() + ".1")))
+        {
+            throw new IOException("could not rename " + file.getPath());
+        }
+    }
+
+    private void append(byte[] bytes) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try
+        {
+            out.write(bytes);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the index after the last whole line, counted from start, whose bytes fit in room.
+     */
+    private int fit(String text, int start, long room)
+    {
+        int end = start;
+        long used = 0;
+        while(end < text.length())
+        {
+            int next = lineEnd(text, end);
+            used += text.substring(end, next).getBytes().length;
+            if(used > room)
+            {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private int lineEnd(String text, int from)
+    {
+        int i = text.indexOf(EOL, from);
+        return i < 0 ? text.length() : i + EOL.length();
     }
 
     /**
